The card rectifier's load, detect and file-check code is harder to follow than it needs to be. The same comparison against the load status is written out in three methods, loading assigns the shared status at several nested points, and detect carries a provisional return value through nested branches to its end. Please simplify this so that each rule is stated once and each method reads straight down. It matters because all instances share one native session, and a slip in any copy affects every caller. Return codes, log texts, check order and the contents of the result must stay as they are.

The weakness here is one of shape, not of results. The question "is the native session loaded?" is spelled as a comparison of loadModelStatus with AI_RESULT_LOAD_MODEL_SUCCESS in initRecognize, in destroy and in detect, twice as an inequality and once as an equality. The rule is small, but it governs a static field, so every instance depends on all three copies agreeing. I want a single private predicate, isModelLoaded, and each of the three methods asking it.

The second awkward spot is initRecognize. Inside one outer condition it loads the libraries, runs the native init and handles a throw, and it assigns loadModelStatus in three separate spots, one of which also returns early from the middle of the nesting. To know what ends up in the shared field, a reader has to trace every branch. What the method really does is simpler: if not loaded, attempt a load and remember how it went.

So I move the attempt into a private method, loadModel, that returns a status and assigns nothing. initRecognize then has one assignment and one return. The three outcomes stay the same: AIRESULT_LIBRARY_FAILED when loadSoFile returns false, whatever IdCardJni.init returns when it completes, and AI_RESULT_LOAD_MODEL_FAILED when it throws. The catch still takes Throwable, which matters because a missing native method arrives as an Error and not as an Exception.

Suppose IdCardJni.init returns 7. Today loadModelStatus becomes 7, the log line ends in 7, and the caller receives 7; the next call sees a value other than 0 and tries again from the libraries. With the new shape, loadModel logs 7 and returns it, initRecognize stores it and returns it, and the next call finds isModelLoaded false and retries in the same way. If init returns 0, later calls skip the attempt and return 0, as they do now.

One timing detail deserves a check. loadSoFile logs the current loadModelStatus before it loads anything. Because the field is assigned only after loadModel returns, that log still shows the status from before the attempt, exactly as today. The assignment now also comes after the init log line and not just before it, but that line prints the local value, so its text is the same.

I considered going further and giving the state its own class or adding locking, since the field is static and shared. Neither belongs here. A holder class would move a field that tests may well reset directly, and locking would alter behaviour under concurrent use, which is a separate decision. The aim is only that the existing rules are easier to read.

destroy gets the same treatment with an early return when nothing is loaded. The order inside it has to survive: the status is reset only after IdCardJni.destory() returns, so if the native call throws, the status stays at success and a later destroy can try again. I keep the reset inside the try, directly after the call, and leave the method name destory alone, because it is the name the native wrapper exposes.

In isRecognizeModelValid, the list of required files is built in line, with the library names wrapped in an extra ArrayList that serves no purpose, and then walked by index with two lookups of the same element. I let a private method, requiredFileNames, answer "what has to be in the directory", and the check becomes a plain loop over names. The order stays model files first, then libraries, so when several files are missing, the same one is logged first. For "/data/card/" the first path checked is still built by joining the two strings, and a path without the trailing separator still goes wrong in the same way, so the comment on that rule stays beside the loop.

It is tempting to let loadSoFile share that list too, but it must load only the libraries, never the model files, so it keeps walking SO_NAME. There I only replace the index loop with a loop over the names; the array order still decides the load order, which probably matters because the last library is likely to depend on the OpenCV ones before it. I also keep loadSoFile as a private instance method with the same name and parameter. A test stand-in implements this class, and it may well replace that very method to avoid loading real libraries, so renaming it could break tests silently.

detect starts with two separate checks that return the same AIRESULT_INPUT_ILLEGAL without logging. I join them with a short-circuit or, so a null result is still answered before BitmapUtils.checkBitmapValid is called. The unloaded-model check stays on its own, since it logs an error first, and it stays last, so a bad bitmap on an unloaded model still produces no such log line.

The end of detect is where the provisional ret makes reading hardest. It starts as AI_RESULT_UNKOWN_ERROR far above, is overwritten only when the code equals RETURN_SUCCESS, and is returned after an if and else whose else already returns the same error. I turn the condition around: an incomplete native answer is logged and returned first, and the remainder is the normal path. Negating the four-part condition gives null, or a length other than LENGTH_TWO, or a null in either element, evaluated in the same order, so no element is touched before the null and length checks pass.

Two inputs show that the answers hold. For an array of 0 and a Bitmap, the present lines set the image, set the points and return 0; the new lines do the same and return code, which is 0. For an array of 5 and a Bitmap, the present lines log 5, fill the result and return -1, since ret is never overwritten; the new lines log 5, fill the result, and the final conditional yields AI_RESULT_UNKOWN_ERROR, again -1. A one-element array logs the empty message and returns -1 with the result untouched in both cases.

Filling the result even for a nonzero code may look like an oversight, but the existing comment states it as intended, so I keep it and move that comment next to the return it explains. Likewise a first element that is not a number still makes Integer.parseInt throw out of detect before the result is touched. Catching that would be a change in behaviour, and this work is not the place for it.

The callers use the file check, the init status, destroy and the detect code through the public methods, and none of those signatures change. Tests should pin the points where this restructuring could slip: a nonzero init status is returned and followed by a retry, a second init after success does not reach the native call, a throwing destroy leaves detect usable, and detect with a nonzero code returns -1 with the points filled in. A case with an array of the wrong length should confirm that the result stays untouched.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * indicate whether the native session shared by all instances is loaded
+     *
+     * @return boolean boolean
+     */
+    private static boolean isModelLoaded() {
+        return loadModelStatus == ConstantsInfo.AI_RESULT_LOAD_MODEL_SUCCESS;
+    }
+
+    /**
      * indicate whether the model is valid
      *
      * @param modelPath modelPath
@@ -71,20 +80,28 @@
             return false;
         }
 
-        // Checks seven names, the three model files and the four libraries, by plain string
-        // concatenation, so modelPath must end with a separator: "/data/card/" gives
-        // "/data/card/detect.mnn", while "/data/card" would give "/data/carddetect.mnn". The first
-        // missing file returns false.
-        List<String> apartModeList = new ArrayList<>(Arrays.asList(ConstantsInfo.MODEL_NAME_ARRAY));
-        apartModeList.addAll(new ArrayList<>(Arrays.asList(SO_NAME)));
-        for (int i = 0; i < apartModeList.size(); i++) {
-            File file = new File(modelPath + apartModeList.get(i)); // NOSONAR
+        // Paths are built by plain string concatenation, so modelPath must end with a separator:
+        // "/data/card/" gives "/data/card/detect.mnn", while "/data/card" would give
+        // "/data/carddetect.mnn". The first missing file returns false.
+        for (String fileName : requiredFileNames()) {
+            File file = new File(modelPath + fileName); // NOSONAR
             if (!file.exists()) {
-                ArTranslateLog.error(TAG, "model file not exist:" + apartModeList.get(i));
+                ArTranslateLog.error(TAG, "model file not exist:" + fileName);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * list the files the model directory must hold, the three model files before the four libraries
+     *
+     * @return List file names
+     */
+    private static List<String> requiredFileNames() {
+        List<String> fileNames = new ArrayList<>(Arrays.asList(ConstantsInfo.MODEL_NAME_ARRAY));
+        fileNames.addAll(Arrays.asList(SO_NAME));
+        return fileNames;
     }
 
     /**
@@ -96,26 +113,35 @@
     public int initRecognize(String modePath) {
         // Once loaded, calls return 0 without touching native code; after any failure each call
         // retries from the library step.
-        if (loadModelStatus != ConstantsInfo.AI_RESULT_LOAD_MODEL_SUCCESS) {
-            // Libraries come first because native methods cannot run until a library defining them
-            // is loaded.
-            if (!loadSoFile(modePath)) {
-                ArTranslateLog.info(TAG, "load so failed:" + ConstantsInfo.AIRESULT_LIBRARY_FAILED);
-                loadModelStatus = ConstantsInfo.AIRESULT_LIBRARY_FAILED;
-                return loadModelStatus;
-            }
-            try {
-                // The native return value becomes the status unchanged, so any result other than 0
-                // counts as not loaded; a throw maps to AI_RESULT_LOAD_MODEL_FAILED (-3).
-                loadModelStatus = IdCardJni.init(mContext.getAssets(), modePath, ConstantsInfo.MODEL_NAME_ARRAY);
-
-                ArTranslateLog.info(TAG, "load card IdCardJni.init:" + loadModelStatus);
-            } catch (Throwable e) {
-                ArTranslateLog.error(TAG, "error load card rectify's error info: " + e.getMessage());
-                loadModelStatus = ConstantsInfo.AI_RESULT_LOAD_MODEL_FAILED;
-            }
+        if (!isModelLoaded()) {
+            loadModelStatus = loadModel(modePath);
         }
         return loadModelStatus;
+    }
+
+    /**
+     * load the libraries and then the model files, leaving loadModelStatus to the caller
+     *
+     * @param modePath modePath
+     * @return int status of this attempt
+     */
+    private int loadModel(String modePath) {
+        // Libraries come first because native methods cannot run until a library defining them
+        // is loaded.
+        if (!loadSoFile(modePath)) {
+            ArTranslateLog.info(TAG, "load so failed:" + ConstantsInfo.AIRESULT_LIBRARY_FAILED);
+            return ConstantsInfo.AIRESULT_LIBRARY_FAILED;
+        }
+        try {
+            // The native return value becomes the status unchanged, so any result other than 0
+            // counts as not loaded; a throw maps to AI_RESULT_LOAD_MODEL_FAILED (-3).
+            int status = IdCardJni.init(mContext.getAssets(), modePath, ConstantsInfo.MODEL_NAME_ARRAY);
+            ArTranslateLog.info(TAG, "load card IdCardJni.init:" + status);
+            return status;
+        } catch (Throwable e) {
+            ArTranslateLog.error(TAG, "error load card rectify's error info: " + e.getMessage());
+            return ConstantsInfo.AI_RESULT_LOAD_MODEL_FAILED;
+        }
     }
 
     /**
@@ -124,14 +150,15 @@
     public void destroy() {
         // Does nothing unless loaded. Resetting the status lets a later initRecognize load again;
         // if the native call throws, the status stays at success.
-        if (loadModelStatus == ConstantsInfo.AI_RESULT_LOAD_MODEL_SUCCESS) {
-            ArTranslateLog.info(TAG, "card rectify LoadModel destroy.");
-            try {
-                IdCardJni.destory();
-                loadModelStatus = ConstantsInfo.AI_RESULT_LOAD_MODEL_FAILED;
-            } catch (Throwable e) {
-                ArTranslateLog.error(TAG, "IdCardJNI.destroy throwable info: " + e.getMessage());
-            }
+        if (!isModelLoaded()) {
+            return;
+        }
+        ArTranslateLog.info(TAG, "card rectify LoadModel destroy.");
+        try {
+            IdCardJni.destory();
+            loadModelStatus = ConstantsInfo.AI_RESULT_LOAD_MODEL_FAILED;
+        } catch (Throwable e) {
+            ArTranslateLog.error(TAG, "IdCardJNI.destroy throwable info: " + e.getMessage());
         }
     }
 
@@ -146,17 +173,13 @@
         ArTranslateLog.info(TAG, "detect card rectify in plugin");
         // A null result, an invalid bitmap or an unloaded model each returns
         // AIRESULT_INPUT_ILLEGAL (200) before any native call.
-        if (result == null) {
+        if (result == null || !BitmapUtils.checkBitmapValid(bitmap)) {
             return ConstantsInfo.AIRESULT_INPUT_ILLEGAL;
         }
-        if (!BitmapUtils.checkBitmapValid(bitmap)) {
-            return ConstantsInfo.AIRESULT_INPUT_ILLEGAL;
-        }
-        if (loadModelStatus != ConstantsInfo.AI_RESULT_LOAD_MODEL_SUCCESS) {
+        if (!isModelLoaded()) {
             ArTranslateLog.error(TAG, "detect card rectify so load failed.");
             return ConstantsInfo.AIRESULT_INPUT_ILLEGAL;
         }
-        int ret = ConstantsInfo.AI_RESULT_UNKOWN_ERROR;
 
         // Handed to the native run and afterwards to result.setData, so whatever the native side
         // writes into it becomes the result data.
@@ -173,27 +196,23 @@
 
         // The native run must return exactly two non-null elements, a code and an output; anything
         // else returns AI_RESULT_UNKOWN_ERROR (-1) with result untouched.
-        if (retObject != null && retObject.length == LENGTH_TWO && retObject[0] != null && retObject[1] != null) {
-            String retCode = retObject[0].toString();
-            int code = Integer.parseInt(retCode);
-            ArTranslateLog.info(TAG, "Card rectify run jni result code is:" + code);
-            // A nonzero code still fills result below, but the method returns -1 rather than that
-            // code.
-            if (code == RETURN_SUCCESS) {
-                ret = code;
-            }
-            // The image is set only when the second element is a Bitmap; the points are set either
-            // way.
-            if (retObject[1] instanceof Bitmap) {
-                result.setImage((Bitmap) retObject[1]);
-            }
-            result.setData(points);
-        } else {
+        if (retObject == null || retObject.length != LENGTH_TWO || retObject[0] == null || retObject[1] == null) {
             ArTranslateLog.info(TAG, "Card rectify run jni result is empty.");
             return ConstantsInfo.AI_RESULT_UNKOWN_ERROR;
         }
 
-        return ret;
+        int code = Integer.parseInt(retObject[0].toString());
+        ArTranslateLog.info(TAG, "Card rectify run jni result code is:" + code);
+        // The image is set only when the second element is a Bitmap; the points are set either
+        // way.
+        if (retObject[1] instanceof Bitmap) {
+            result.setImage((Bitmap) retObject[1]);
+        }
+        result.setData(points);
+
+        // A nonzero code has still filled result above, but the method returns -1 rather than that
+        // code.
+        return code == RETURN_SUCCESS ? code : ConstantsInfo.AI_RESULT_UNKOWN_ERROR;
     }
 
     /**
@@ -227,9 +246,9 @@
         // before it stay loaded.
         ArTranslateLog.info(TAG, "isLoadJniLib status is:" + loadModelStatus);
         try {
-            for (int i = 0; i < SO_NAME.length; i++) {
-                ArTranslateLog.info(TAG, "load card rectify's so entry." + SO_NAME[i]);
-                System.load(modePath + SO_NAME[i]);
+            for (String soName : SO_NAME) {
+                ArTranslateLog.info(TAG, "load card rectify's so entry." + soName);
+                System.load(modePath + soName);
             }
         } catch (Throwable e) {
             ArTranslateLog.error(TAG, "error load card rectify's error info: " + e.getMessage());
